Tidy up the dialog that renames a saved sky view. Today onCreateDialog does everything inline: it prepares the name field, builds the dialog, and holds the whole rename sequence inside the Save button's click handler. That handler also asks the dialog to close twice when the name is accepted, and the argument key is typed out separately where it is written and where it is read. Please make the rename readable on its own, with one close request per Save press and one definition of the key. Users and callers should notice no difference, including when the name is empty.

The Save handler is the part I care about most. It closes the dialog, reads the text, returns early on an empty name, and otherwise renames the save, writes it with updateSave and tells the adapter to redraw. Then it calls dismiss() a second time. All of that sits in an anonymous listener inside onCreateDialog, so the one piece of real behaviour in this dialog is buried two levels deep in view construction code.

The second dismiss() is redundant by the handler's own logic. The first call is unconditional and comes before anything else, so by the time the last line runs, closing has already been requested. On the empty path only the first call is reached, and the dialog is still meant to close, which shows that one request is considered enough. The fragment base class probably ignores a repeated dismissal; if ObservatoryFragment overrides dismiss() with side effects of its own, that still has to be checked.

Which of the two calls to keep matters. Keeping only the last one would leave the dialog open for an empty name, because the early return skips it. It would also move closing behind the database write. Keeping the first preserves the order of close, then rename, and covers both outcomes. So the handler becomes two statements: dismiss(), then a call to a private renameSave with the save and the typed text.

Take a save named "Orion" and the typed text "Orion 2". Under the present lines the dialog is dismissed, the length is 7, setName receives "Orion 2", updateSave stores the object, the adapter is notified, and dismiss() runs again. Under the new lines the dialog is dismissed once, isEmpty() is false, and the same three calls follow with the same object in the same order. The only thing that disappears is the repeated close.

Now take the empty text. At present dismiss() runs, newName.length() <= 0 is true, and the handler returns with the save still called "Orion". With the new lines dismiss() runs, renameSave sees an empty string and returns before touching anything. A single space has length 1, so it is accepted as a name today and remains accepted. Trimming would be a change in what users can enter, and I leave that alone.

The name field gets the same treatment. Finding the view, setting the input type and hint, filling in the current name and requesting focus are five steps that serve one purpose, and onCreateDialog only needs the finished EditText. I move them into createNameField, which takes the inflated view and the save and returns the field. The steps stay in their present order. It still runs before the subtitle is hidden, and the local editText variable stays final because the Save listener captures it.

The argument key is the last bit of duplication. putParcelable and getParcelable each spell "skyViewSave" as a literal, and a typo in either would only surface at run time, when getParcelable returns null and getName() fails on it. A private constant makes the two sides agree by construction. Its value must stay "skyViewSave", so that arguments are stored under exactly the same key as now. The comment above the read names the literal, so it should refer to the constant instead.

I considered going further and giving Save and Cancel one shared listener that branches on the button id, since both close the dialog. That would save a few lines of boilerplate but would put a condition where there are now two plainly separate actions, so I prefer leaving Cancel as it is. I also stay with anonymous classes rather than lambdas, because the file uses them throughout and I would have to confirm the project's language level first.

Callers need nothing new. The Kotlin list activity builds the dialog through newInstance with the save and its adapter, and calls setListener on it again; both signatures stay put, and the new methods and the constant are private. One subtlety is that renameSave calls getContext() after dismiss() has been requested. The present handler does the same at the same point, so the context available there should be no different. The listener is still used without a null check, exactly as today.

A test should pin down the two Save outcomes. With a non-empty name, the save carries the new name, updateSave is called once with that same object, and the adapter is notified after it. With an empty name, the save keeps its old name, and neither the database nor the adapter is touched. In both cases dismissal is requested exactly once. It is also worth checking that the field opens with the name of the save passed to newInstance, since that exercises the key on both sides and createNameField together.

@@ -24,6 +24,11 @@
 public class SaveSkyViewDialog extends ObservatoryFragment {
 
     /**
+     * Argument key under which newInstance stores the SkyViewSave to rename.
+     */
+    private static final String ARG_SKY_VIEW_SAVE = "skyViewSave";
+
+    /**
      * Adapter refreshed after a successful rename; set through newInstance or setListener.
      */
     private ItemAdapter listener;
@@ -41,7 +46,7 @@
         SaveSkyViewDialog dialog = new SaveSkyViewDialog();
         dialog.setListener(listener);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("skyViewSave", skyViewSave);
+        bundle.putParcelable(ARG_SKY_VIEW_SAVE, skyViewSave);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,8 +64,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Requires arguments holding a SkyViewSave under "skyViewSave", as written by newInstance.
-        final SkyViewSave skyViewSave = this.getArguments().getParcelable("skyViewSave");
+        // Requires arguments holding a SkyViewSave under ARG_SKY_VIEW_SAVE, as written by newInstance.
+        final SkyViewSave skyViewSave = this.getArguments().getParcelable(ARG_SKY_VIEW_SAVE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.save_skyview_situation_layout, null);
@@ -69,13 +74,7 @@
 
         builder.setTitle(R.string.Edit);
 
-        final EditText editText = (EditText) view.findViewById(R.id.editText);
-        // Plain text with suggestions disabled; the field starts with the current name and takes
-        // focus.
-        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setHint(R.string.EmptyString);
-        editText.setText(skyViewSave.getName());
-        editText.requestFocus();
+        final EditText editText = createNameField(view, skyViewSave);
 
         TextView textViewSubTitle = (TextView) view.findViewById(R.id.textViewSubtitle);
         textViewSubTitle.setVisibility(View.GONE);
@@ -83,23 +82,9 @@
         view.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the text is checked, so an empty name closes it
-                // without changing the save or the database.
-                SaveSkyViewDialog.this.dismiss();
-
-                String newName = editText.getText().toString();
-                if (newName.length() <= 0)
-                    return;
-
-                // The save object from the arguments is renamed in place, written back with
-                // updateSave, and only then is the adapter told to redraw.
-                skyViewSave.setName(newName);
-
-                SkyViewSaveDatabase.getInstance(SaveSkyViewDialog.this.getContext()).updateSave(skyViewSave);
-
-                listener.notifyDataSetChanged();
-
+                // The dialog closes first, whether or not the new name is accepted.
                 dismiss();
+                renameSave(skyViewSave, editText.getText().toString());
             }
         });
 
@@ -123,6 +108,32 @@
     }
 
     /**
+     * Prepares the name field of the inflated layout: plain text with suggestions disabled,
+     * starting with the current name and taking focus.
+     */
+    private EditText createNameField(View view, SkyViewSave skyViewSave) {
+        EditText editText = (EditText) view.findViewById(R.id.editText);
+        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setHint(R.string.EmptyString);
+        editText.setText(skyViewSave.getName());
+        editText.requestFocus();
+        return editText;
+    }
+
+    /**
+     * Renames the save in place, writes it back with updateSave and only then tells the adapter
+     * to redraw. An empty name changes neither the save nor the database.
+     */
+    private void renameSave(SkyViewSave skyViewSave, String newName) {
+        if (newName.isEmpty())
+            return;
+
+        skyViewSave.setName(newName);
+        SkyViewSaveDatabase.getInstance(getContext()).updateSave(skyViewSave);
+        listener.notifyDataSetChanged();
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public SaveSkyViewDialog setListener(ItemAdapter listener) {
